Only one of the error-path tests checks that the failure is actually reported in the log. The syntax error, the missing input file and the unwritable output folder are checked only for the -1 exit code, so any of them could fail silently and the tests would still pass. The one log check also attaches a handler to a process-wide logger and never takes it off, so it keeps collecting messages for every later test in the same JVM. Each error path should be shown to leave a log trace, with the log capture confined to the test that installed it.

The suite drives `NCMJSMain.run` through four failure cases and expects -1 from each. Only `missingOutputDirIsLoggedAndFails` looks at the log. It calls `NCMCmnLog.setLogger(NCMCmnLog.LEVEL.ERROR)` so that the logging setup and handler reset are already done. Then it adds an anonymous `Handler` to the logger named after `NCMCmnLogFormatter`, and that handler records each record's raw message into a local list. The other three tests use no such capture. They confirm the exit code, and in the syntax case they also confirm that no table files appear. They say nothing about whether the user is told why the run failed.

The capture has a second problem. The handler is added to a `java.util.logging` logger, and those loggers live for the whole process. The test never removes it. When the method returns, the handler stays attached and keeps appending to a list nobody reads. If the suite runs twice in one JVM, which is common in IDE runners and with forked-once build setups, handlers pile up. So the log check, as written, leaks state into every test that follows.

I want one capture mechanism shared by all four tests, installed before each test and removed after it. JUnit 4 makes a fresh instance of the class for every test method, so an instance field `logged` starts empty for each case. A `@Before` method can repeat exactly what the first test does now: call `setLogger(ERROR)` first, then add the handler. The order matters because the existing comment says `setLogger` resets handlers, and adding ours before the reset would lose it. An `@After` method removes the same handler instance from the same named logger. That needs `org.junit.Before` and `org.junit.After` imported next to `Rule`.

I considered a second JUnit rule in the style of the `TemporaryFolder` rule. A small external-resource rule would also work. Plain before/after methods are clearer here, though, and they keep the handler and list as ordinary fields that the test bodies read directly. Keeping the capture inside the first test and copying it into the others would spread the same leak to three more places, so that is out.

With the capture shared, the first test loses its local setup. It keeps its existing assertions unchanged: exit code -1, and the raw text of `MSG_LOG_ID_JAVA_00000094_01` from the `CDMtrMessage` bundle present in `logged`. The other three tests gain `assertFalse(logged.isEmpty())` after the run. I do not pin specific message keys for them because the bundle keys for those paths are not referenced anywhere in this suite, and guessing them would make the tests brittle. The requirement is that a failure produces at least one ERROR-level entry instead of a silent -1.

I also want the "no tables" check reused. The syntax test already asserts that `x_FuncInfo.csv` and `x_LineInfo.csv` are absent in the output folder. The missing-input case should be held to the same rule: an input path that does not exist must not leave empty or half-written tables behind. A private static `assertNoTables(File dir)` holds the two `assertFalse` calls, and both tests call it. The syntax test keeps the checks it has today and also gains the log check. For the unwritable case the tables cannot exist under a regular file anyway, so the useful extra check there is that `notDir` is still a regular file, meaning the run did not delete it and put a folder in its place.

Here is a concrete case. Call `run` with `--m <tmp>/out --n x <tmp>/out/none.js`. Today the test passes as long as the return value is -1, whether or not anything was logged and whether or not stray CSVs were created. With the new version, the same call must still return -1, must leave neither `x_FuncInfo.csv` nor `x_LineInfo.csv` in `out`, and must leave at least one message in `logged`. For the unclosed `function f( {` source, the exit code and file checks are the same as before, and the test now also requires a logged message.

There are some edge cases. Calling `setLogger(ERROR)` before every test, not just the first, probably changes nothing for the tests that previously skipped it, since `run` presumably configures logging the same way. That still has to be checked if `run` reads a level from its arguments. Removing a handler that was never added is harmless in `java.util.logging`, so `@After` is safe even if `@Before` failed partway. The handler still stores only `getMessage()`, unformatted, so the first test's comparison against the bundle text holds. I am also keeping the existing Japanese and English comments where they still apply and moving them with the code they describe.

Nothing outside this test class changes. No production behaviour, message text or exit code is touched. The suite becomes stricter, because each error path now has to report itself, and it stops leaving a handler attached to a global logger.

@@ -17,6 +17,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,18 +31,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void missingOutputDirIsLoggedAndFails() throws Exception {
+    /** 捕捉したログメッセージ(書式化前) */
+    private final List<String> logged = new ArrayList<String>();
+
+    private Handler capture;
+
+    @Before
+    public void attachLogCapture() {
         // ログ設定の初期化(ハンドラの再設定)を済ませてから受け取る
         NCMCmnLog.setLogger(NCMCmnLog.LEVEL.ERROR);
-        final List<String> logged = new ArrayList<String>();
         // The handler sits on the logger named after NCMCmnLogFormatter and keeps only the raw
-        // message, so it is compared with the bundle text unformatted.
-        Logger.getLogger(NCMCmnLogFormatter.class.getName()).addHandler(new Handler() {
+        // message, so messages are compared with the bundle text unformatted.
+        capture = new Handler() {
             public void publish(LogRecord rec) { logged.add(rec.getMessage()); }
             public void flush() {}
             public void close() {}
-        });
+        };
+        Logger.getLogger(NCMCmnLogFormatter.class.getName()).addHandler(capture);
+    }
+
+    @After
+    public void detachLogCapture() {
+        // 他のテストにハンドラを残さない
+        Logger.getLogger(NCMCmnLogFormatter.class.getName()).removeHandler(capture);
+    }
+
+    private static void assertNoTables(File dir) {
+        assertFalse(new File(dir, "x_FuncInfo.csv").exists());
+        assertFalse(new File(dir, "x_LineInfo.csv").exists());
+    }
+
+    @Test
+    public void missingOutputDirIsLoggedAndFails() throws Exception {
         File js = tmp.newFile("a.js");
 
         // No --m is given, so there is no output folder. The run returns -1 and logs the message
@@ -62,8 +84,9 @@
 
         assertEquals(-1, new NCMJSMain().run(new String[] {"--m", dir.getPath(), "--n", "x", js.getPath()}));
         // A parse failure leaves neither table behind, not even a partly written one.
-        assertFalse(new File(dir, "x_FuncInfo.csv").exists());
-        assertFalse(new File(dir, "x_LineInfo.csv").exists());
+        assertNoTables(dir);
+        // The failure is reported, not only signalled by the exit code.
+        assertFalse(logged.isEmpty());
     }
 
     @Test
@@ -72,6 +95,9 @@
 
         // The input path points into the output folder, where no such file exists.
         assertEquals(-1, new NCMJSMain().run(new String[] {"--m", dir.getPath(), "--n", "x", new File(dir, "none.js").getPath()}));
+        // Nothing is written for an input that cannot be read, and the reason is logged.
+        assertNoTables(dir);
+        assertFalse(logged.isEmpty());
     }
 
     @Test
@@ -82,5 +108,8 @@
         File notDir = tmp.newFile("file");
 
         assertEquals(-1, new NCMJSMain().run(new String[] {"--m", notDir.getPath(), "--n", "x", js.getPath()}));
+        // 既存ファイルはフォルダに置き換えられない
+        assertTrue(notDir.isFile());
+        assertFalse(logged.isEmpty());
     }
 }
